The distress-call ambush is always the same size. Every spawn uses the same small generated budget and the same fixed train of support ships, whatever the player brings. A player who barely clears the 85 fleet-point threshold and one with several hundred fleet points meet identical hunters, so the event is a real threat early and trivial later. The ambush should grow with the player's fleet strength, up to sensible limits, and its loot and its commander's temperament should grow with it. The weakest qualifying fleet should still meet exactly today's ambush, and the spawn rules and cooldown stay as they are.

Today spawnPirateAmbush reads the player's level and fleet points only to decide whether to spawn at all. The check `playerLevel < 4 || playerFleet.getFleetPoints() < 85` rejects weak or early players. Once that passes, the fleet points play no further part. `PirateFleetManager.createPirateFleet` always gets `PIRATE_FLEET_FP`, which is 15. After that come six hand-added support ships in a fixed order (two ox, two pirate buffalo, a phaeton, a mule_d) and then the helltrain flagship. The cargo is always 678 supplies and 2223 fuel. So the strength of the encounter is a constant, and the filter only sets the floor.

That is the gap I want to close. The monitor's whole job is to punish careless beacon use with a chase. A chase that a large fleet can ignore does nothing. The fix belongs in this file because the size decisions already live here: the budget constant, the ship list and the cargo numbers.

I am choosing continuous scaling anchored at the existing threshold, not a few hard tiers. The budget becomes `PIRATE_FLEET_FP` plus a fraction (0.15) of the player's fleet points above `MIN_PLAYER_FLEET_POINTS`. It is rounded and capped at 60. At exactly 85 fleet points the surplus is zero, so the budget is 15, which is today's number. That keeps the weakest qualifying case identical to the current behaviour. I also pull the 85 and the 4 into named constants, because the new sizing needs the same 85 as its baseline. If the baseline and the threshold were two separate literals, they could drift apart. The "Both thresholds" comment stays accurate: level 5 with 80 points is still skipped, and so is level 3 with 200.

The generated budget is not the only lever. `createPirateFleet` fills its budget with whatever the route source gives. The hand-built train of tugs, freighters, tanker and armed freighter around the helltrain is what gives this ambush its identity. So alongside the budget I add up to three extra armed freighters, reusing the variant id already in the list (`mule_d_pirates_Smuggler`). There is one extra for each full 100 fleet points above the minimum. I stick to variant ids the file already passes to `Utils.addShipToFleet`, so no new content has to exist for this to work.

The six fixed ships move into an ordered constant array. A small helper adds those six and then the extras, and counts how many `Utils.addShipToFleet` actually returned non-null. The order of the fixed six stays the same, and the helltrain is still added after them. The flagship handling, the null check on the helltrain and the reordering to put it first all stay as they are. The count is only used in the spawn log, which now also reports the budget, the extra escorts and the player's fleet points. That makes it possible to check the sizing from the log.

Cargo follows the extras. Each extra armed freighter adds 100 supplies and 150 fuel on top of the old 678 and 2223, which become named base constants. Beating a bigger ambush then pays more, and a zero-extra ambush carries exactly what it carries now.

The captain is the remaining question. His five skills are already set to level 2. Raising his level without adding skills would change nothing real. So the one scaled trait is temperament. When the player draws the full set of extra escorts, the captain is created reckless instead of aggressive. `createHelltrainCaptain` takes a boolean for this. It is private, so no other file depends on its signature. Its doc comment said every flagship gets the same captain, which would become false, so I reword it: he is the same named captain, and he fights recklessly only against the strongest players.

Two worked examples. A level 6 player at 200 fleet points passes the filter either way. Today the budget is 15, six support ships are added, and the cargo is 678 supplies and 2223 fuel. With the new lines the surplus is 115 and 115 × 0.15 = 17.25, which rounds to 17, so the budget is 32. Integer division 115 / 100 gives one extra mule_d, so seven support ships are attempted. Supplies become 778 and fuel 2373, and the captain stays aggressive. At 400 fleet points today's result is again budget 15 with six ships. The new result has a surplus of 315. 47.25 rounds to 47, giving 62, which is capped to 60. 315 / 100 is 3, which is at the cap, so three extras, nine support ships attempted, 978 supplies and 2673 fuel, and a reckless captain.

Edge cases. Player fleet points below the minimum never reach the sizing helpers, because the early return comes first. Both helpers still clamp the surplus at zero, so they are safe on their own. A huge fleet, say 2000 points, gives a surplus of 1915. The budget caps at 60 and the extras cap at 3, so the spawn cannot grow without bound. The boundary at 184 versus 185 matters for the extras: a surplus of 99 gives zero and a surplus of 100 gives one. At 184 the budget already rounds to 30 (14.85 rounds to 15). If `createPirateFleet` returns null, the method still returns before any ships are added, exactly as now. The comment about the cooldown already being set stays true, because advance is untouched.

Nothing saved changes. The new values are static constants or locals, and `_pirateFleet` and `_hasBeenDefeated` keep their meaning. Old saves load without migration. The mod plugin still constructs the script with the no-argument constructor, and the start test that counts one instance of the class is unaffected. The intercept assignment, the priority-target handling, the despawn timer of 20 and the memory flags on the fleet are all left alone. The fleet's name is unchanged.

I considered passing the player fleet's strength into `createPirateFleet` directly as the budget, for example a flat fifth of the player's points. That would discard the existing 15 at the threshold and make the low end slightly different. It would also leave the hand-built train fixed, which is the more recognisable part of the ambush. I also considered discrete tiers chosen with a switch. They would produce sudden jumps at tier edges, while the formula changes smoothly and is easier to reason about.

The header comment at the top of the class describes what spawnPirateAmbush does. I extend it with one sentence saying the fleet is sized to the player's fleet points up to fixed caps, so it does not mislead a reader about the constant size.

For tests, the two sizing helpers are pure static functions of an int. A test should pin these values: 85 gives 15 and 0; 184 gives 30 and 0; 185 gives 30 and 1; 200 gives 32 and 1; 385 gives 60 and 3; 2000 gives 60 and 3. A value below the minimum should give 15 and 0. If spawning is exercised through a mocked sector, the test should check three things. At 85 points the fleet receives the same six support variants in the same order as before. At 400 it receives three more mule_d. The supplies and fuel added match the base plus the per-escort amounts.

@@ -3,7 +3,10 @@
  * pirate fleet near the jump point closest to the player, sent to chase the player. advance polls
  * on a short timer and treats a change from inactive to active-or-cooling-down as an activation,
  * then spawnPirateAmbush applies level, fleet-strength and system filters before building the
- * fleet. The spawned fleet is kept in _pirateFleet so no second one appears while it lives.
+ * fleet. The fleet is sized to the player: its generated budget and its number of extra armed
+ * freighters grow with the player's fleet points, up to fixed caps, so a large player fleet does
+ * not meet the same small train as a barely qualifying one. The spawned fleet is kept in
+ * _pirateFleet so no second one appears while it lives.
  * reportBattleOccurred sets a flag once that fleet fights and is not the primary winner, and that
  * flag stops all later ambushes. A sector memory key that expires after 20 days spaces out
  * attempts.
@@ -48,10 +51,54 @@
 
     private static final float COOLDOWN_DAYS = 20f;
     /**
-     * Fleet-point budget handed to createPirateFleet; the ships added by hand afterwards come on
-     * top of it.
+     * Fleet-point budget handed to createPirateFleet when the player fleet is at the minimum
+     * strength for an ambush; the ships added by hand afterwards come on top of it.
      */
     private static final int   PIRATE_FLEET_FP = 15;
+    /**
+     * Largest fleet-point budget handed to createPirateFleet, however strong the player fleet is.
+     */
+    private static final int   PIRATE_FLEET_FP_MAX = 60;
+    /**
+     * Budget points added for each player fleet point above MIN_PLAYER_FLEET_POINTS.
+     */
+    private static final float PIRATE_FP_PER_PLAYER_FP = 0.15f;
+    /**
+     * Smallest player fleet, in fleet points, that can draw an ambush; also the baseline the
+     * ambush size grows from.
+     */
+    private static final int   MIN_PLAYER_FLEET_POINTS = 85;
+    /**
+     * Lowest player level that can draw an ambush.
+     */
+    private static final int   MIN_PLAYER_LEVEL = 4;
+    /**
+     * Player fleet points above MIN_PLAYER_FLEET_POINTS needed for each extra armed freighter.
+     */
+    private static final int   PLAYER_FP_PER_EXTRA_ESCORT = 100;
+    /**
+     * Cap on the extra armed freighters added on top of the fixed train.
+     */
+    private static final int   MAX_EXTRA_ESCORTS = 3;
+    /**
+     * The fixed train added to every ambush, in the order it is added, before the flagship.
+     */
+    private static final String[] BASE_SUPPORT_VARIANTS = {
+            "ox_Standard",
+            "ox_Standard",
+            "buffalo_pirates_Standard",
+            "buffalo_pirates_Standard",
+            "phaeton_Standard",
+            "mule_d_pirates_Smuggler"
+    };
+    /**
+     * Variant added once per extra escort earned by the player's fleet strength.
+     */
+    private static final String EXTRA_ESCORT_VARIANT = "mule_d_pirates_Smuggler";
+    private static final int   BASE_SUPPLIES = 678;
+    private static final int   BASE_FUEL = 2223;
+    private static final int   SUPPLIES_PER_EXTRA_ESCORT = 100;
+    private static final int   FUEL_PER_EXTRA_ESCORT = 150;
     private static final float SPAWN_RADIUS_MIN = 20f; // distance from the jump point
     /**
      * Added to SPAWN_RADIUS_MIN with a random fraction, so the spawn distance falls between 20 and
@@ -182,9 +229,11 @@
     private void spawnPirateAmbush(CampaignFleetAPI playerFleet) {
         int playerLevel = Global.getSector().getPlayerPerson().getStats().getLevel();
 
+        int playerFleetPoints = playerFleet.getFleetPoints();
+
         // Both thresholds must be met: a level 5 player with 80 fleet points is skipped, and so is
         // a level 3 player with 200.
-        if (playerLevel < 4 || playerFleet.getFleetPoints() < 85) {
+        if (playerLevel < MIN_PLAYER_LEVEL || playerFleetPoints < MIN_PLAYER_FLEET_POINTS) {
             log.info("EdPlayerDistressBeaconMonitor: Not spawning pirate ambush: FleetPoints" + playerFleet.getFleetPoints() + " Player Level: " + playerLevel);
             return;
         }
@@ -231,25 +280,26 @@
                 Utils.getRandomFleetSource("pirates"),
                 Misc.genRandomSeed(), null);
 
-        CampaignFleetAPI pirates = PirateFleetManager.createPirateFleet(PIRATE_FLEET_FP, route,
+        // Size the ambush to the player: the budget and the extra armed freighters both grow with
+        // the player's fleet points above the minimum, up to their caps.
+        int fleetBudget = getPirateFleetBudget(playerFleetPoints);
+        int extraEscorts = getExtraEscortCount(playerFleetPoints);
+        boolean fullStrength = extraEscorts >= MAX_EXTRA_ESCORTS;
+
+        CampaignFleetAPI pirates = PirateFleetManager.createPirateFleet(fleetBudget, route,
                 nearestJumpPoint.getLocation());
         // An early return here leaves _pirateFleet null, although advance has already set the
         // cooldown.
         if (pirates == null) return;
 
-        Utils.addShipToFleet(pirates, "ox_Standard");
-        Utils.addShipToFleet(pirates, "ox_Standard");
-        Utils.addShipToFleet(pirates, "buffalo_pirates_Standard");
-        Utils.addShipToFleet(pirates, "buffalo_pirates_Standard");
-        Utils.addShipToFleet(pirates, "phaeton_Standard");
-        Utils.addShipToFleet(pirates, "mule_d_pirates_Smuggler");
+        int supportShips = addSupportShips(pirates, extraEscorts);
 
         FleetMemberAPI helltrain = Utils.addShipToFleet(pirates, "edshipyard_helltrain_warfreighter");
         // Only a ship that was actually added becomes the flagship; without it the fleet keeps its
         // generated commander.
         if (helltrain != null) {
             helltrain.setShipName("Red Eagle");
-            PersonAPI capt = createHelltrainCaptain();
+            PersonAPI capt = createHelltrainCaptain(fullStrength);
             pirates.getFleetData().setFlagship(helltrain);
             helltrain.setCaptain(capt);
             pirates.setCommander(capt);
@@ -261,8 +311,11 @@
             pirates.getFleetData().sortToMatchOrder(ordered);
         }
 
-        pirates.getCargo().addItems(CargoAPI.CargoItemType.RESOURCES, "supplies", 678);
-        pirates.getCargo().addItems(CargoAPI.CargoItemType.RESOURCES, "fuel", 2223);
+        // Each extra armed freighter brings its own share of supplies and fuel as loot.
+        pirates.getCargo().addItems(CargoAPI.CargoItemType.RESOURCES, "supplies",
+                BASE_SUPPLIES + SUPPLIES_PER_EXTRA_ESCORT * extraEscorts);
+        pirates.getCargo().addItems(CargoAPI.CargoItemType.RESOURCES, "fuel",
+                BASE_FUEL + FUEL_PER_EXTRA_ESCORT * extraEscorts);
 
         pirates.setName("Carnage Inc. - Distress Hunters");
         pirates.getMemoryWithoutUpdate().set("$lowRepImpact", true);
@@ -301,19 +354,22 @@
         // Stored last, so every earlier return leaves no fleet tracked.
         _pirateFleet = pirates;
         log.info("EdPlayerDistressBeaconMonitor: spawned pirate ambush near jump point '"
-                + nearestJumpPoint.getName() + "' in " + system.getBaseName());
+                + nearestJumpPoint.getName() + "' in " + system.getBaseName()
+                + " (budget " + fleetBudget + " FP, " + supportShips + " support ships, "
+                + extraEscorts + " extra escorts, player " + playerFleetPoints + " FP)");
     }
 
     /**
      * Starts from a random pirate-faction person and overwrites name, personality, rank, post,
      * level, five skills at level 2, gender and portrait, so every ambush flagship gets the same
-     * captain.
-     */
-    private PersonAPI createHelltrainCaptain() {
+     * named captain; against a player strong enough to draw the full set of extra escorts he
+     * fights reckless instead of aggressive.
+     */
+    private PersonAPI createHelltrainCaptain(boolean reckless) {
         PersonAPI captain = Global.getSector().getFaction("pirates").createRandomPerson();
         captain.getName().setFirst("Max");
         captain.getName().setLast("Damage");
-        captain.setPersonality("aggressive");
+        captain.setPersonality(reckless ? "reckless" : "aggressive");
         captain.setRankId(Ranks.SPACE_CAPTAIN);
         captain.setPostId(Ranks.POST_FLEET_COMMANDER);
         captain.getStats().setLevel(4);
@@ -326,4 +382,39 @@
         captain.setPortraitSprite(Global.getSettings().getSpriteName("characters", "ed_maxdamage"));
         return captain;
     }
+
+    /**
+     * Fleet-point budget for createPirateFleet: PIRATE_FLEET_FP at MIN_PLAYER_FLEET_POINTS,
+     * growing by PIRATE_FP_PER_PLAYER_FP for each player fleet point above that, rounded, and
+     * never more than PIRATE_FLEET_FP_MAX.
+     */
+    private static int getPirateFleetBudget(int playerFleetPoints) {
+        int surplus = Math.max(0, playerFleetPoints - MIN_PLAYER_FLEET_POINTS);
+        int budget = PIRATE_FLEET_FP + Math.round(surplus * PIRATE_FP_PER_PLAYER_FP);
+        return Math.min(budget, PIRATE_FLEET_FP_MAX);
+    }
+
+    /**
+     * One extra armed freighter for each full PLAYER_FP_PER_EXTRA_ESCORT player fleet points above
+     * MIN_PLAYER_FLEET_POINTS, never more than MAX_EXTRA_ESCORTS.
+     */
+    private static int getExtraEscortCount(int playerFleetPoints) {
+        int surplus = Math.max(0, playerFleetPoints - MIN_PLAYER_FLEET_POINTS);
+        return Math.min(surplus / PLAYER_FP_PER_EXTRA_ESCORT, MAX_EXTRA_ESCORTS);
+    }
+
+    /**
+     * Adds the fixed train in BASE_SUPPORT_VARIANTS order, then extraEscorts copies of
+     * EXTRA_ESCORT_VARIANT. Returns how many ships were actually added.
+     */
+    private int addSupportShips(CampaignFleetAPI pirates, int extraEscorts) {
+        int added = 0;
+        for (String variantId : BASE_SUPPORT_VARIANTS) {
+            if (Utils.addShipToFleet(pirates, variantId) != null) added++;
+        }
+        for (int i = 0; i < extraEscorts; i++) {
+            if (Utils.addShipToFleet(pirates, EXTRA_ESCORT_VARIANT) != null) added++;
+        }
+        return added;
+    }
 }
